Text written out from a CaptionPosition cannot always be read back. A position with a code other than 0 or 1 prints as its number, yet looking that text up by name fails. Text that arrives as a plain Object gives null, even for a valid name. Both lookups should accept whatever a position prints, so stored settings survive a round trip. Unrecognised text should fail as it does now.

The gap is between toString and the two lookups that could receive its output. For a code that matches neither constant, toString falls through to String.valueOf(getEnumValue()), so code 5 prints as "5". valueOf(String) knows only "AboveImage" and "AfterImage" and throws IllegalArgumentException for everything else, "5" included. valueOf(Object) has a second hole: a String reaches the reflective call, String declares no getEnumValue method, the exception is swallowed and the result is null. So even "AboveImage" is lost once its static type is Object.

I want valueOf(String) to stay the single place that understands text. It tries the two names first, exactly as now, then reads the text as an int and passes it to the int lookup, the same one the reflective path already ends in. That lookup probably returns the shared constants for 0 and 1 and a new object for other codes, so a test should compare codes with getEnumValue and not rely on identity for 5. valueOf(Object) then only has to recognise a String and delegate. Teaching it the names separately would give me two lists to keep in step.

Integer.parseInt is more generous than toString: it takes "+5" and "05". I don't want several spellings of one code to start working by accident, so I compare String.valueOf(code) with the input and reject any difference. Negative codes such as "-3" pass, because that is how they print, while "-0" does not. Digits too large for an int make parseInt throw NumberFormatException, which I turn into the existing "Unknown CaptionPosition name." error so that callers see one message for all bad text. A null name still fails in the first equals call with NullPointerException, and "aboveimage" is still refused.

For the Object path I put the String check inside the existing try block. An unknown name then lands in the same catch and gives null, which is what that method already returns for a value it cannot map. Letting the exception escape would change the result for bad text there, and nobody needs that. With the present lines, valueOf("5") throws and valueOf((Object) "AfterImage") is null; afterwards the first gives a position with code 5 and the second gives AfterImage. One more difference callers can notice is that "0" and "1" are accepted as text too, though toString never prints them; they stand for the same codes, so refusing them would only be surprising.

WPicture.addCaption decides placement by comparing getEnumValue with that of AboveImage, so it is unaffected by how the position was looked up. Tests should pin the round trip for both constants, 5 and -3 through both lookups, the exception for "+5", "05", "aboveimage" and an oversized number by name, and null for those same texts passed as Object. The comment on matching also needs to say that the exact rule concerns names, since digits are now read as well.

@@ -69,6 +69,7 @@
 
         if (this.getEnumValue() == AfterImage.getEnumValue())
             return "AfterImage";      
+        // valueOf(String) reads these digits back, so keep the two in step.
         return String.valueOf(getEnumValue());
     }
 
@@ -79,14 +80,28 @@
 
     public static CaptionPosition valueOf(String name)
     {
-        // Matching is exact and case-sensitive: "aboveimage" throws IllegalArgumentException, and
-        // a null name throws NullPointerException from the equals call.
+        // Names match exactly and case-sensitively: "aboveimage" throws IllegalArgumentException,
+        // and a null name throws NullPointerException from the equals call.
         if (name.equals("AboveImage"))
             return AboveImage;
         else if (name.equals("AfterImage"))
             return AfterImage;
-        else
+
+        // toString prints a code with no named constant as its digits, so digits are read as a
+        // code. Only that plain form counts: "+5" and "05" are unknown names.
+        int code;
+        try
+        {
+            code = Integer.parseInt(name);
+        }
+        catch (NumberFormatException ex)
+        {
             throw new IllegalArgumentException("Unknown CaptionPosition name.");
+        }
+        if (!String.valueOf(code).equals(name))
+            throw new IllegalArgumentException("Unknown CaptionPosition name.");
+
+        return valueOf(code);
     }
 
     public static CaptionPosition valueOf(Object value)
@@ -119,11 +134,17 @@
             
             try
             {
+                if (value.getClass() == String.class)
+                {
+                    return valueOf((String) value);
+                }
+
                 // By reflection.
                 return valueOf(((Integer) value.getClass().getDeclaredMethod("getEnumValue").invoke(value)).intValue());
             }
             catch (Exception ex)
             {
+                // An unknown name and an object without a code both give null.
                 return null;
             }
         }
